Preference helpers can only read, write, or wipe a whole preference file. There is no way to forget a single entry, such as a saved password or one session field, without clearing everything else in that file. Writing an empty string leaves a stored entry behind. Callers also cannot ask whether a key has been stored at all. A stored value that equals the default looks the same as a missing one.

Provide single-key removal and a presence check, using the same file-name rules as the existing helpers. Current reads, writes and clears must behave exactly as they do now.

The class offers three operations over SharedPreferences: clearPreferences wipes a whole file, getPreference reads one key, and putPreference writes one key. All three pick the file the same way. If shareName is non-null and not empty it is used. Otherwise the fallback name "share_data" is used. Every write then goes through EditorApplier.applyEditor, which prefers apply() and falls back to commit().

What is missing is anything between "write a value" and "wipe the file". Take a caller that wants a single key gone, for example the "userPassword" entry that the login screen reads with a default of "". Today it has two choices. It can call putPreference with an empty string, or it can call clearPreferences on the whole file. The second also drops every other setting in that file, such as the server IP, port and authority stored under the server key. So in practice only the first choice is usable, and it leaves a stored entry behind rather than removing it.

The second gap is presence. getPreference returns the stored value or the default, so a caller cannot tell "stored as the default value" from "never stored". There is also a type problem. The default's type selects the getter, and the method's own comment says that a mismatched stored type throws ClassCastException. So trying to probe for a key through getPreference means guessing its type correctly. SharedPreferences already answers this question directly, through contains(key), without caring about the stored type.

Two examples show the difference. Suppose "userPassword" holds "abc" in the file named by the server key. Today, forgetting it means putPreference(ctx, "userPassword", "", serverKey). The file then holds userPassword="" and a later getPreference with default "" returns "". With the new helpers, removePreference(ctx, "userPassword", serverKey) deletes the entry. getPreference with default "" still returns "", but containsPreference(ctx, "userPassword", serverKey) now returns false, where the empty-string workaround would have left it true. In the second example, a key like "notificationEnable" stored as a boolean can be checked with containsPreference whatever its type. By contrast, calling getPreference on it with a String default would throw.

I want the new operations to follow exactly the same file-selection rule as the existing ones. Otherwise removePreference with shareName "" might touch a different file than putPreference with "" did. UserInfoCallback and SystemSettingActivity pass "" today, so that case is real. The rule is currently repeated inline in all three methods. Copying it twice more would mean five copies of the same condition and literal. So I am pulling the rule into one private helper, getPrefs, and keeping the fallback name in a private constant, DEFAULT_SHARE_NAME. The constant holds the same "share_data" text, so the file every existing caller reads and writes does not move. That matters because saved data already lives under that name.

With getPrefs in place, the existing methods lose their null-initialised locals and if/else blocks. clearPreferences becomes getPrefs(...).edit(), then clear(), then applyEditor. getPreference starts from getPrefs and keeps its chain of instanceof checks untouched. putPreference gets its editor from getPrefs(...).edit() and keeps its type dispatch and the toString fallback as they are. None of the results, exceptions or write paths of these three methods change. The only difference is where the SharedPreferences instance comes from, and it comes from the same file and mode as before.

removePreference takes (ctx, key, shareName), matching the argument order of getPreference and putPreference so that it reads naturally next to them. It calls Editor.remove(key) and commits through EditorApplier.applyEditor, like every other write in this class. That means it gets the same apply-or-commit behaviour. Removing a key that is not stored is a no-op at the SharedPreferences level, so it needs no special check. I considered a varargs form that removes several keys at once. Varargs would have to sit last, breaking the argument order used everywhere else, and callers can batch by calling it in a loop if that ever matters.

containsPreference takes the same three arguments and returns getPrefs(...).contains(key). It opens no editor, so it does no write. I thought about building this on getPreference, for instance by passing a sentinel default and comparing. But that depends on the stored type and reintroduces the ClassCastException risk, while contains() is type-independent and already exists on the platform interface.

I am deliberately leaving some things alone. A null value passed to putPreference still throws through value.toString(). One could argue that null should mean "remove". But that would silently change an existing exception into a deletion, and callers that rely on the current behaviour would not notice. Having an explicit removal method is the clearer contract. Non-primitive values still go in as their toString text, because changing that would change the stored format.

The file header describes the class as reading, writing and clearing preferences. With these additions that description becomes incomplete, so I am updating it to mention single-key removal and the presence check, and to say that all of them use the same file rule. The comment on getPreference about ClassCastException and null returns stays accurate, because that method's body is unchanged.

A test should cover the following. A value written with putPreference and shareName "" is found by containsPreference with shareName null, which confirms that both resolve to the default file. After removePreference, containsPreference is false and getPreference returns the supplied default. Removing one key leaves the other keys in the same file intact, which is the whole point compared with clearPreferences. Removing an absent key raises nothing. Finally, containsPreference returns true for a stored boolean even though a String-defaulted getPreference on that key would throw.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and clears SharedPreferences, using the file named by shareName, or "share_data"
- * when that is null or empty. Writes go through EditorApplier, which invokes apply() by reflection
- * when the method exists and otherwise calls commit().
+ * Reads, writes, removes single keys from, checks for and clears SharedPreferences, all using the
+ * file named by shareName, or "share_data" when that is null or empty. Writes go through
+ * EditorApplier, which invokes apply() by reflection when the method exists and otherwise calls
+ * commit().
  */
 package com.selsatec.installer.util;
 
@@ -13,13 +14,7 @@
 
 public class PrefsUtils {
 	public static void clearPreferences(Context ctx, String shareName) {
-		SharedPreferences prefs = null;
-		if ((shareName != null) && !shareName.equals("")) {
-			prefs = ctx.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-		} else {
-			prefs = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(ctx, shareName).edit();
 		editor.clear();
 		EditorApplier.applyEditor(editor);
 	}
@@ -30,12 +25,7 @@
 	 */
 	public static Object getPreference(Context ctx, String key, Object dflt,
 			String shareName) {
-		SharedPreferences prefs = null;
-		if ((shareName != null) && !shareName.equals("")) {
-			prefs = ctx.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-		} else {
-			prefs = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-		}
+		SharedPreferences prefs = getPrefs(ctx, shareName);
 
 		if (dflt instanceof String) {
 			return prefs.getString(key, (String) dflt);
@@ -57,13 +47,7 @@
 
 	public static void putPreference(Context ctx, String key, Object value,
 			String shareName) {
-		SharedPreferences.Editor editor = null;
-		if ((shareName != null) && !shareName.equals("")) {
-			editor = ctx.getSharedPreferences(shareName, Context.MODE_PRIVATE)
-					.edit();
-		} else {
-			editor = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-		}
+		SharedPreferences.Editor editor = getPrefs(ctx, shareName).edit();
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -80,6 +64,36 @@
 			editor.putString(key, value.toString());
 		}
 		EditorApplier.applyEditor(editor);
+	}
+
+	/**
+	 * Removes a single key from the file, leaving every other key in it untouched. Removing a key
+	 * that is not stored does nothing.
+	 */
+	public static void removePreference(Context ctx, String key, String shareName) {
+		SharedPreferences.Editor editor = getPrefs(ctx, shareName).edit();
+		editor.remove(key);
+		EditorApplier.applyEditor(editor);
+	}
+
+	/**
+	 * Tells whether the key is stored in the file, whatever the type of its value, so a stored
+	 * value equal to a default can be told apart from a missing one.
+	 */
+	public static boolean containsPreference(Context ctx, String key, String shareName) {
+		return getPrefs(ctx, shareName).contains(key);
+	}
+
+	private static final String DEFAULT_SHARE_NAME = "share_data";
+
+	/**
+	 * Opens the file named by shareName, or DEFAULT_SHARE_NAME when that is null or empty.
+	 */
+	private static SharedPreferences getPrefs(Context ctx, String shareName) {
+		if ((shareName != null) && !shareName.equals("")) {
+			return ctx.getSharedPreferences(shareName, Context.MODE_PRIVATE);
+		}
+		return ctx.getSharedPreferences(DEFAULT_SHARE_NAME, Context.MODE_PRIVATE);
 	}
 
 	// Uses Editor.apply() when available, falling back to commit()
